The photo grid only ever shows its slots. To add a photo past the titled ones, every screen needs its own control plus its own count check against the limit, and that limit is only handed out through getMAX. Nothing in the grid itself enforces it.

I want the grid to be able to show an add tile after the last slot. Tapping it should ask for a photo at the next free position. The tile should disappear once the limit is reached or the grid is disabled.

This must be opt-in, so existing screens keep their current counts and behaviour.

Right now the adapter's count is exactly the size of `data`. That list starts as one empty slot per title, grows through `save`, and shrinks through `del` on added positions. Adding a photo beyond the titled slots relies on the caller. It has to ask `getMoreNextPosition` where the photo goes, open the camera, and then call `save` at that index. The limit of nine lives in `MAX`, and the comment above that constant admits that nothing in the adapter compares against it. Callers check it themselves and show a toast built from `getMAX()` when too many inner photos are requested. So the grid has no visual entry point for "one more", and no notion of being full.

I want the adapter to grow an optional trailing tile. When the tile is turned on, `getCount` reports one more than `data.size()`. `getView` draws that extra position as an empty plus tile without a title or delete mark. A tap calls `callBack.openCamera` with that position and a fresh `CollectPhoto`. The position equals `getMoreNextPosition()`, so callers that already handle taps on empty untitled slots treat it the same way. Those are the padding slots that `save` creates when it fills up to a far position. Their click path already calls `openCamera(position, photo, item.photo)` with an empty, untitled `CollectPhoto`, so the add tile reuses a contract callers already live with.

The position needs justifying. `getMoreNextPosition` returns `Math.max(titles.length, data.size())`. The list is never shorter than `titles.length`, because `reset` builds every titled slot, `save` only pads upward, and `del` on a titled index replaces it rather than removing it. So the maximum is always `data.size()`, which is exactly the first index after the real slots. I check for the tile with `position == data.size()`. That keeps the tile's index and the next save position identical without a second calculation.

The tile must be opt-in. A caller that builds its own add button today would otherwise get a second entry point. Its grid would also suddenly report one more item. A new `showAddSlot` field defaults to false, with a setter that notifies the grid. With the default, `getCount` still returns `data.size()` and `getView` never sees an out-of-range index, so every existing screen behaves as before.

The tile shows only when three things hold at once. It must be turned on, the grid must be enabled, and another slot must fit under `MAX`. The `enable` rule follows what the grid already does. A disabled grid hides delete marks and ignores taps on empty slots, so offering an add tile there would contradict it. Because `setEnable` already calls `notifyDataSetChanged`, toggling it makes the tile appear or vanish with no extra work.

For the limit I count added slots, that is `data.size() - titles.length`, rather than added photos. I did consider counting only slots whose type is `CollectPhoto.TYPE_PHOTO`, since that is what "taken" means elsewhere. But the tile always appends at `data.size()`. If padding slots exist, appending would still create a tenth added slot, and the grid would hold more than `MAX` positions after the titles. Counting slots keeps the visible grid within the limit. The empty padding slots stay tappable on their own, so no capacity is lost. I still expose the taken count separately, because the toast wording is about photos, and callers can use either number.

I also make `MAX` actually mean something here, so its comment has to change: the adapter now compares against it, through `canAddMore`. I keep `getMAX` as it is, because callers still read it.

I reject two other designs. One is to enforce the cap in `save`, dropping or refusing positions past `titles.length + MAX`. That would silently change what happens when stored photos are restored through `save(position, Photo, flag)` with their saved positions, and callers rely on those positions being honoured. The other is to make `getMoreNextPosition` return a sentinel when full. A caller reads it straight into `int next` and uses it as an index, so a sentinel would break it. The cap therefore only governs whether the tile is offered. A caller that still saves past it gets today's behaviour.

I leave `getItem` returning null past the end. The tile has no slot behind it, and a null is what callers asking past the end already receive. I extend its comment to say the add tile is included in that. Adapter code that walks `0..getCount()` and calls `getItem` will see null at the tile. That is probably harmless, but callers that turn the tile on should check for it, so I add a public `isAddSlot(position)` to make that check explicit.

In `getView` the tile branch comes right after inflation. It sets the title to null, which matches how an untitled padding slot renders, since its `getTitle()` is null. It shows `R.mipmap.icon_upload_plus` and hides `del`. The click handler needs no `enable` check, because the tile only exists while enabled. The branch returns early, so the normal path below still does `data.get(position)` only for real indexes.

Some edge cases. `setTypeInner` and `setTypeOut` call `reset`, which does not touch `showAddSlot`, so the tile survives a switch of title set and reappears at index 3 after the reset. After `save` at `getMoreNextPosition()`, the list grows by one and notifies, so the tile moves one step right, or disappears once nine added slots exist. After `del` on an added slot, the list shrinks and the tile comes back if it had been hidden for being full. `del` on a titled slot does not change the size, so the tile does not move.

Two examples with the inner titles. First, an adapter holds only its three titled slots, with `showAddSlot` on and the grid enabled. Today `getCount` gives 3 and there is no tile. With the change it gives 4. Position 3 draws as the add tile and a tap calls `openCamera(3, blank, view)`, while `getItem(3)` stays null. Second, the same adapter holds twelve entries, three titled and nine added. `canAddMore` is false because 9 is not below 9, so `getCount` is 12 with or without the option. After `setEnable(false)` on the first adapter, `getCount` drops back to 3.

A test should pin several things. With the default, `getCount` always equals the number of slots. With the option on and enabled, `getCount` is one more and `isAddSlot(getMoreNextPosition())` is true. With nine added slots, or with the grid disabled, the extra position disappears. `getAddedPhotoCount` should ignore padding slots, so saving only at index 5 on a fresh inner adapter gives one photo but three added slots. Finally, a test should check that the tile's click hands `openCamera` the same index that `save` then fills.

@@ -38,7 +38,8 @@
     public static final String[] innerTitle = {"正面", "侧面", "管路"};
     public static final String[] outTitle = {"正面", "支架", "管路"};
     /**
-     * Exposed through getMAX for callers; nothing in this adapter compares a count against it.
+     * Most added slots after the titled ones. Exposed through getMAX for callers, and also caps the
+     * add tile: once this many added slots exist, the add tile is no longer shown.
      */
     private static final int MAX = 9;
     private final Context context;
@@ -56,6 +57,11 @@
      * be opened.
      */
     private boolean enable = true;
+    /**
+     * When true, one extra empty tile follows the last slot while more photos may be added. Off by
+     * default, so getCount matches the slots exactly unless a caller turns it on.
+     */
+    private boolean showAddSlot = false;
 
     /**
      * @param columns the grid's column count (the grid itself is set up by the caller)
@@ -99,6 +105,59 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing add tile. Tapping it calls openCamera with the position from
+     * getMoreNextPosition and a blank CollectPhoto, just as tapping an empty untitled slot does.
+     * The setting survives setTypeInner, setTypeOut and reset.
+     */
+    public void setShowAddSlot(boolean showAddSlot) {
+        this.showAddSlot = showAddSlot;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddSlot() {
+        return showAddSlot;
+    }
+
+    /**
+     * @return how many slots follow the titled ones, taken or not (padding slots count too)
+     */
+    public int getAddedSlotCount() {
+        return Math.max(0, data.size() - titles.length);
+    }
+
+    /**
+     * @return how many added slots actually hold a photo
+     */
+    public int getAddedPhotoCount() {
+        int count = 0;
+        for (int i = titles.length; i < data.size(); i++) {
+            if (data.get(i).getType() == CollectPhoto.TYPE_PHOTO) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return whether one more slot may be appended at getMoreNextPosition without passing MAX
+     */
+    public boolean canAddMore() {
+        return getAddedSlotCount() < MAX;
+    }
+
+    /**
+     * The add tile is shown only when turned on, while the grid is enabled and more may be added.
+     */
+    private boolean hasAddSlot() {
+        return showAddSlot && enable && canAddMore();
+    }
+
+    /**
+     * @return whether the given grid position is the trailing add tile rather than a slot
+     */
+    public boolean isAddSlot(int position) {
+        return hasAddSlot() && position == data.size();
     }
 
     public void save(int position, CollectPhoto photo) {
@@ -178,7 +237,8 @@
     }
 
     /**
-     * @return where the next added photo goes (after the titled slots and the added photos)
+     * @return where the next added photo goes (after the titled slots and the added photos); the
+     * add tile, when shown, sits at this position
      */
     public int getMoreNextPosition() {
         // With only the 3 titled slots this returns 3; with 2 added photos it returns 5.
@@ -187,12 +247,13 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + (hasAddSlot() ? 1 : 0);
     }
 
     @Override
     public CollectPhoto getItem(int position) {
-        // Past the end this returns null instead of throwing.
+        // Past the end this returns null instead of throwing. That includes the add tile, which has
+        // no slot behind it.
         return position < data.size() ? data.get(position) : null;
     }
 
@@ -204,6 +265,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewCollectItemBinding item = ViewCollectItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        if (isAddSlot(position)) {
+            // The add tile: no title, no delete mark, and a tap asks for a photo at the next position.
+            // It only exists while enabled, so no enable check is needed here.
+            item.title.setText(null);
+            item.photo.setImageResource(R.mipmap.icon_upload_plus);
+            item.del.setVisibility(View.GONE);
+            item.photo.setOnClickListener(v -> callBack.openCamera(position, new CollectPhoto(), item.photo));
+            return item.getRoot();
+        }
         CollectPhoto photo = data.get(position);
         boolean taken = photo.getType() == CollectPhoto.TYPE_PHOTO;
         item.title.setText(photo.getTitle());
